Let an already built fund list be shown again under different filter values. The mediator takes its two filter values, page size and page number only from the argument bundle, so re-sorting a list by another period means assembling a second bundle by hand, with the right fragment_suffix keys and the page size copied across. Add `changeFilter(String param0, String param1)` to the mediator. It should keep the page type and page size, start again at page one, leave the fragment's own arguments untouched, and make the rebuilt adapter available from getAdapter. Calling it before getFactory should fail with an IllegalStateException. Existing getFactory calls must behave as they do now.

The mediator turns a page type and a bundle into a list. getFactory reads four strings, turns the last two into numbers, and then switches on the type to pick the parts of the list. All of these inputs live only as long as that one call. Once it returns, the class holds the activity and the latest adapter, and nothing about which type or which arguments produced it.

That is enough as long as a list never changes its filter. The class comment describes the first two arguments as generally a period or type and a subtype, which are the values a user is likely to want to switch while looking at the list. To do so today, a caller has to write a new bundle using the literal keys fragment_suffix_0 to fragment_suffix_3 and hand over the fragment and type a second time. Those keys are spelled out as bare strings where they are read, so each such caller would repeat a private convention by hand.

The quiet failure there is the page size. Suppose a list is built with "month", "1", "30" and "2". The present lines give param0 "month", param1 "1", size 30 and index 2. A caller who then builds a fresh bundle holding only "year" and "1" gets size 20 and index 1, because the absent size falls back to 20. Nothing throws, and the list simply pages differently from before. With the new method, changeFilter("year", "1") on the same list gives "year", "1", size 30 and index 1, which is the result the caller means.

I let the mediator remember the fragment, the type and the bundle from the latest getFactory call, and put the new operation on top of that. The method copies the remembered bundle, overwrites the two filter strings and the page number, and calls getFactory again. Going back through getFactory matters, because the choice by type stays in a single switch, and a type added there later works with the new method without further attention. A separate rebuild path would need its own knowledge of every type.

An alternative is to push new filter values into the existing loader or adapter. That would require every loader to accept changed parameters and every adapter to drop the rows it already holds, which is work spread over many classes. The mediator's own approach is to build parts from parameters, so rebuilding fits it better. The cost is that the caller gets a new adapter and has to attach it to its view. I state that in the comments on both changeFilter and getAdapter, since an adapter kept from before the call is not the rebuilt one.

The copy is deliberate. FundListFragment passes getArguments() straight into getFactory, so the remembered bundle is at first the fragment's own. Writing the new filter into it would alter the fragment's arguments as a side effect of a display choice. Because changeFilter writes only to its copy, that bundle keeps its initial values. The other side of this is that a fragment recreated from its arguments starts with the initial filter again. If the chosen filter should survive recreation, the fragment has to save it itself, and I leave that decision there.

The page number goes back to one because a position within the old result says nothing about the new one. I write it explicitly instead of removing the key and leaning on the fallback, so the intent is readable in the method. The same constant serves as the fallback when the index is missing or not numeric, and its value is 1, so getFactory treats that case as it does now. The four keys become constants for a similar reason: one method now reads them and another writes three of them, and a mismatch would silently keep the old value.

Calling changeFilter before any getFactory call has no type or fragment to work with, so it throws IllegalStateException with a message naming the missing step. Returning null would only move the failure to the caller's next line. Null filter values are allowed: putting a null string into the bundle makes getString return null, just as an absent key does today. The meaning of the two values still depends on the type. For type 3 the loader receives only param0, so a changed param1 has no effect there, and the method's comment sends readers to getFactory for such differences.

Holding the fragment in a field deserves a thought about lifetime. The mediator is itself a field of FundListFragment, so the two refer to each other and can be collected together; no longer-lived object gains a reference through this. The recorded inputs are replaced on every getFactory call, including the one made from inside changeFilter, so repeated filter changes build on the latest state and the page size carries through all of them.

A test should build a list with size "30" and index "2", change the filter, and check that the loader sees the new strings with 30 and 1. It should also check that getAdapter returns a different instance afterwards, that the bundle first passed in still holds its initial four values, that a second filter change still uses 30, and that calling the method on a fresh mediator throws. One case with a missing size should confirm that 20 applies both before and after the change. Since Bundle is a platform class, these tests need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Builds the list machinery for a FundListFragment from its page type and arguments. getFactory
  * reads four string arguments and, by type, picks an adapter factory, a layout and a loader;
  * create then builds the adapter and keeps it in mAdapter. So getAdapter returns whatever the
- * latest getFactory call built, and null before any call. The generic create requires the factory
+ * latest getFactory call built, and null before any call. getFactory also remembers its inputs, so
+ * that changeFilter can run it again with other filter values. The generic create requires the factory
  * and the loader to share one item type.
  */
 package com.talvenix.mobile.callback.fundListDesign;
@@ -16,29 +17,47 @@
 /**
  * FundListFragment 的配置中介类：按页面类型组合加载策略、布局和适配器工厂。
  * 参数来自 FundListFragment.newInstance 的 fragment_suffix_0..3（一般为 期间/类型、子类型、每页条数、页码）
+ * 列表创建之后，前两个参数可通过 changeFilter 更换
  */
 
 public class FragmentMediator {
 
+    private static final String ARG_PARAM0 = "fragment_suffix_0";
+    private static final String ARG_PARAM1 = "fragment_suffix_1";
+    private static final String ARG_SIZE = "fragment_suffix_2";
+    private static final String ARG_INDEX = "fragment_suffix_3";
+
+    private static final int FIRST_PAGE = 1;
+
     private Activity mActivity;
     private RecyclerView.Adapter mAdapter;
+
+    // 最近一次 getFactory 的输入，供 changeFilter 重建列表
+    private BaseFragment mFragment;
+    private int mType;
+    private Bundle mArgs;
 
     public FragmentMediator(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * 创建工厂和它的适配器；适配器随后由 getAdapter 取得
+     * 创建工厂和它的适配器；适配器随后由 getAdapter 取得。
+     * 传入的参数会被记住，之后可用 changeFilter 更换筛选条件
      */
     public BaseListAdapterFactoryImpl getFactory(BaseFragment fragment, int type, Bundle args) {
         // args must not be null, since getString is called on it directly.
-        String param0 = args.getString("fragment_suffix_0");
-        String param1 = args.getString("fragment_suffix_1");
+        String param0 = args.getString(ARG_PARAM0);
+        String param1 = args.getString(ARG_PARAM1);
         // Integer.parseInt also throws NumberFormatException for null, so a missing or non-numeric
         // value falls back: "30" gives 30, while an absent value or "abc" gives 20.
-        int size = parseInt(args.getString("fragment_suffix_2"), 20);
+        int size = parseInt(args.getString(ARG_SIZE), 20);
         // The page index falls back to 1 in the same way.
-        int index = parseInt(args.getString("fragment_suffix_3"), 1);
+        int index = parseInt(args.getString(ARG_INDEX), FIRST_PAGE);
+        // This may be the fragment's own bundle, so it is only read here; changeFilter writes to a copy.
+        mFragment = fragment;
+        mType = type;
+        mArgs = args;
         switch (type) {
             case 3://公募精选基金，param0 为精选分类
                 // The choice loader gets only param0; size and index are not passed for this type.
@@ -68,6 +87,28 @@
         }
     }
 
+    /**
+     * 保持页面类型和每页条数不变，以新的 param0、param1 从第一页重建列表。
+     * 两个参数的含义随页面类型而定，见 getFactory；只更换其中一个时，另一个传入当前值。
+     * 调用后需通过 getAdapter 取得新的适配器，并重新设置到列表控件。
+     *
+     * @throws IllegalStateException 尚未调用过 getFactory
+     */
+    public BaseListAdapterFactoryImpl changeFilter(String param0, String param1) {
+        if (mArgs == null) {
+            throw new IllegalStateException("getFactory must be called before changeFilter");
+        }
+        Bundle args = new Bundle(mArgs);
+        args.putString(ARG_PARAM0, param0);
+        args.putString(ARG_PARAM1, param1);
+        // The old position means nothing in the new result.
+        args.putString(ARG_INDEX, String.valueOf(FIRST_PAGE));
+        return getFactory(mFragment, mType, args);
+    }
+
+    /**
+     * 最近一次 getFactory 或 changeFilter 创建的适配器；每次重建都是新的实例
+     */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
